The class promises to model offers such as "2 for the price of one", but free items are only subtracted once from the whole order. With 4.00 EUR for 2 items and 1 free item, buying 4 items costs 6.00 EUR instead of 4.00 EUR, and the offer never repeats for larger orders. Free items should apply to every complete group of items per price, with leftover items charged at the regular rate. A free count larger than the group size should be rejected, because it no longer describes a meaningful offer.

The purpose of this class is to turn a price for a bundle of items into a total for any quantity. The class comment lists "2 for the price of one" as one of the offers it is meant to model. The obvious way to express that today is a price for a group of two, such as 4.00 EUR for 2, with one free item. The problem is in `getTotal`. It computes `price.multipliedBy(numberOfItems - numberOfFreeItems)` and then divides by `itemsPerPrice`. The free items are subtracted exactly once from the whole count, and the comment above the calculation says so openly: "Free items are subtracted once from the count, not per group".

Subtracting once works for the smallest orders and fails as soon as a buyer takes more than one group. For 4.00 EUR per 2 items with 1 free item, 2 items give 4.00 × 1 / 2 = 2.00 EUR, which is right. Three items give 4.00 × 2 / 2 = 4.00 EUR, also right, because the third item falls outside any complete group. Four items give 4.00 × 3 / 2 = 6.00 EUR, but two complete "2 for 1" groups should cost 4.00 EUR. At 10 items the current code charges 18.00 EUR where the offer means 10.00 EUR. The error grows with the quantity, so this is a pricing bug and not a rounding matter.

The rule I want is that every complete group of `itemsPerPrice` items contains `numberOfFreeItems` free items. Items that do not fill a complete group are charged at the regular rate. The number of paid items is then the count minus the number of complete groups times the free items per group. The money calculation stays as it is: multiply the price by the paid count, then divide by `itemsPerPrice` with `HALF_UP`. That keeps the property the existing comment protects, that rounding happens once. For example, 1.00 for 3 items bought 3 times still totals 1.00.

I put the paid-item count in a small private helper next to `getTotal`. It is a single expression, but it carries the business rule, and `getTotal` stays readable with the rounding logic in plain view. The helper is private, so no caller depends on it and the public surface does not change.

I considered distributing the free items another way, for example prorating them over partial groups. That would hand out fractional free items for an incomplete group, which is not how a shelf offer works: a lone third item in a "2 for 1" deal is paid in full. Counting complete groups with integer division matches how such offers are sold.

Counting per group brings a constraint the old code never needed. If `numberOfFreeItems` exceeded `itemsPerPrice`, each group would contribute a negative number of paid items. I reject that in `setNumberOfFreeItems` with an `IllegalArgumentException`, the same exception type the other setters already throw. I still allow the free count to equal the group size. That means "every full group is free", which is unusual but harmless, and it does not produce a negative count.

The constraint has to hold in both directions, so `setItemsPerPrice` also refuses a value below the current free count. The three-argument constructor calls `setItemsPerPrice` before `setNumberOfFreeItems`, and the free count starts at 0. The new check in `setItemsPerPrice` therefore cannot fire during construction, and the check in `setNumberOfFreeItems` sees the final group size. A caller who later reconfigures an existing instance has to change the two values in a consistent order, which seems acceptable for values that only make sense together.

With that invariant in place, the number of paid items cannot go negative for a count of zero or more. The complete groups times the free items is at most the complete groups times `itemsPerPrice`, which is at most the count itself. The clamp `if (total.isNegative())` therefore only matters for a negative `numberOfItems` or a negative price. I keep it so those inputs still return zero in the same currency, as they do now. For example, -3 items with 2 per group gives -1 complete group in Java's truncating division, so the paid count is -2, the total is negative, and the result is zero as before. The invariant also rules out integer overflow in the product, because its size is bounded by the count.

`pricePerItem` is unaffected. It still divides the group price by `itemsPerPrice` and ignores free items, so 3.00 CHF for 5 stamps stays 0.60. I only reword its comment to say that free items are applied to complete groups in `getTotal`. Instances already serialized keep the same fields, so the stored form does not change. An old serialized object could in principle carry a free count larger than its group size; the old setters never checked for that state, but I do not guard against it here.

The known callers keep their results. Stamps at 3.00 CHF for 5 have no free items, so 7 stamps still total 4.20 CHF and the per-item price is 0.60. The eggs at 4.00 EUR for 12 still cost 4.00 EUR for 12, with 0.33 per item. The "2 for 1" offer at 4.00 EUR for 2 with 1 free gives one complete group for 3 items, so the paid count is 2 and the total stays 4.00 EUR. For 0 items it stays 0.00 EUR. The unsupported currency and the zero items per price are still rejected with the same messages. What changes for callers is the total for two or more complete groups with free items, and the new rejection of free counts above the group size.

A test should pin down the repeating offer: 4.00 EUR for 2 with 1 free gives 2.00 for 2 items, 4.00 for 3, 4.00 for 4 and 6.00 for 5. It should also cover a partial group, such as 3 for the price of 2 with 4 items. Two more cases should check that `new Price(money, 2, 3)` throws, and that lowering the group size below the free count through `setItemsPerPrice` throws. A final case should cover free count equal to the group size, which gives a zero total for complete groups and a charge only for leftovers.

I update the class comment with a short worked example of the per-group rule, document the new constraint on the field and the three-argument constructor, and rewrite the comment in `getTotal`. The old comment states the very behaviour being removed and would become false. The rounding note in that comment still holds and stays.

@@ -15,6 +15,13 @@
  * <li>12 eggs for 4 euros</li>
  * <li>2 for the price of one</li>
  * </ul>
+ *
+ * <p>
+ * The number of free items applies to every complete group of {@link #getItemsPerPrice()} items,
+ * so an offer keeps repeating as long as the buyer takes whole groups. Items that do not fill a
+ * complete group are charged at the regular price per item. Example: 4.00 EUR for 2 items with 1
+ * free item charges 2.00 EUR for 2 items, 4.00 EUR for 3 items and 4.00 EUR for 4 items.
+ * </p>
  */
 public class Price implements Serializable {
 
@@ -27,6 +34,10 @@
     private int itemsPerPrice = 1;
     private Money price;
     private Money pricePerItem;
+    /**
+     * Free items granted for every complete group of {@link #itemsPerPrice} items. Never more than
+     * {@link #itemsPerPrice}.
+     */
     private int numberOfFreeItems = 0;
 
     public Price(final Money price) {
@@ -37,6 +48,14 @@
         this(price, itemsPerPrice, 0);
     }
 
+    /**
+     * Creates a price with an offer that repeats for every complete group of items.
+     *
+     * @param price Price for one group of items.
+     * @param itemsPerPrice Number of items in one group, at least 1.
+     * @param numberOfFreeItems Free items in every complete group, between 0 and
+     *            {@code itemsPerPrice}.
+     */
     public Price(final Money price, final int itemsPerPrice, final int numberOfFreeItems) {
         setPrice(price);
         setItemsPerPrice(itemsPerPrice);
@@ -64,6 +83,9 @@
         if (numberOfFreeItems < 0) {
             throw new IllegalArgumentException("Number of free items must be at least 0");
         }
+        if (numberOfFreeItems > itemsPerPrice) {
+            throw new IllegalArgumentException("Number of free items must not exceed items per price");
+        }
         this.numberOfFreeItems = numberOfFreeItems;
         calculatePricePerItem();
     }
@@ -76,6 +98,9 @@
         if (itemsPerPrice < 1) {
             throw new IllegalArgumentException("Items per price must be at least 1");
         }
+        if (itemsPerPrice < numberOfFreeItems) {
+            throw new IllegalArgumentException("Items per price must not be less than the number of free items");
+        }
         this.itemsPerPrice = itemsPerPrice;
         calculatePricePerItem();
     }
@@ -85,27 +110,43 @@
     }
 
     /**
-     * Ignores free items. Example: 3.00 CHF for 5 items gives 0.60 per item.
+     * Ignores free items, which are only applied to complete groups when calculating a total.
+     * Example: 3.00 CHF for 5 items gives 0.60 per item.
      */
     private void calculatePricePerItem() {
         pricePerItem = price.dividedBy(itemsPerPrice, RoundingMode.HALF_UP);
     }
 
     /**
-     * Gets the total price for a number of items.
+     * Gets the total price for a number of items. For every complete group of
+     * {@link #getItemsPerPrice()} items, {@link #getNumberOfFreeItems()} items are free; the
+     * remaining items are charged at the regular price.
      *
      * @param numberOfItems Number of items to get the total price for..
      * @return Total price for the number of items.
      */
     public Money getTotal(final int numberOfItems) {
         // Multiplying before dividing rounds once: 1.00 for 3 items, bought 3 times, totals 1.00,
-        // not 3 x 0.33. Free items are subtracted once from the count, not per group; a total
-        // below zero becomes zero in the same currency.
-        final Money total = price.multipliedBy(numberOfItems - numberOfFreeItems).dividedBy(itemsPerPrice, RoundingMode.HALF_UP);
+        // not 3 x 0.33. Free items are subtracted for every complete group, so 4.00 for 2 items
+        // with 1 free totals 4.00 for 4 items, not 6.00. A total below zero becomes zero in the
+        // same currency.
+        final Money total = price.multipliedBy(getNumberOfPaidItems(numberOfItems)).dividedBy(itemsPerPrice, RoundingMode.HALF_UP);
         if (total.isNegative()) {
             return total.withAmount(0.0d);
         }
         return total;
     }
 
+    /**
+     * Gets the number of items that have to be paid for, after the free items of every complete
+     * group are taken off. Items outside a complete group are always paid for.
+     *
+     * @param numberOfItems Number of items bought.
+     * @return Number of items to charge.
+     */
+    private int getNumberOfPaidItems(final int numberOfItems) {
+        final int completeGroups = numberOfItems / itemsPerPrice;
+        return numberOfItems - completeGroups * numberOfFreeItems;
+    }
+
 }
